The stream information panel always draws an audio section, even for streams that carry no audio track. For a video-only channel the viewer sees an "音频" heading followed by lines that hold no real values, such as a codec line that reads "null" and counts with nothing behind them. This looks broken and pushes useful information down the panel.

When a stream has no audio codec, the panel should leave the audio section out entirely and show only the video block. Streams with audio should look exactly as they do today. Switching between the two cases during playback must keep recomposing cleanly.

The default kind of this composable body builds the stream details panel. An outer column holds two children: a video column and an audio column. Each has a titleMedium heading and an indented details column. Every detail line joins a fixed label to one or two StreamInfo fields by string concatenation. The comment above the video detail lines already says that a null reference field prints as the text "null". That is the gap I want to close for the audio half. When a stream has no audio track, audioCodec is null, and the panel still opens the audio column and draws its heading. It then draws "编码: null". The decoder line probably shows "null" as well, and the channel-count and sample-rate lines probably show zeros. None of that tells the viewer anything, except perhaps that something went wrong.

The wanted behaviour is narrow. If the stream has no audio codec, the audio block is not composed at all, so the outer column has only the video block as its child. If the stream has an audio codec, nothing changes: same heading, same four lines, same order, same spacing.

I use audioCodec being null as the sign of a missing audio track. It is the field that most directly names the audio stream, and the existing comment confirms that these reference fields can be null. I considered using channelCount or sampleRate being zero instead. I do not know their exact types, though, and a codec without a reported channel count is still a real audio track worth describing. So the codec decides, and the other audio fields are read only inside the branch that draws them.

The harder part is doing this without upsetting the composer. This case builds its layout nodes by hand, and the balance of start and end calls matters. The outer column's groups are opened at the top of the case and are closed by the last of the three endGroups calls at the bottom. The audio block opens a replaceable group keyed -483455358, then a -1323940314 group, then a reusable node, then the 2058660585 content group through applyComposition. It does the same again for its details column, except that it invokes the materializer directly and opens the 2058660585 content group by hand. The first two of the final three endGroups calls close those two nested columns.

If I only put an if around the audio block, the slot table would contain the audio groups on one composition and not on the next. The composer would then try to match whatever comes after the video block against slots written for different groups. So the conditional gets its own replaceable group with a fixed key of its own, opened before the if and closed with composer.end(false) after it, whichever branch runs. This follows the pattern already used in this file: case 0 wraps its remembered listener in startReplaceableGroup(-552935111) and end(false), and case 1 does the same around its remembered TitleMapper. Inside the if sit the whole audio block and the two endGroups calls that close the audio details column and the audio column. The third endGroups, which closes the outer column, stays outside both the if and the new group. It has to run whether audio was drawn or not, because the outer column was opened unconditionally.

Concretely, I move the existing audio block into the if and indent it one level deeper. Its statements stay the same and in the same order. The locals it borrows from the video section, namely typographyLocal, indent, plainModifier, top, alignStart, factory and the three setter functions, are all declared before the new group and remain in scope inside the branch. No declarations need to be hoisted.

I also looked at hiding the video block symmetrically for audio-only streams, but I leave that out. The video section is where typographyLocal, indent, plainModifier and top are first declared, and the audio section reuses them. Making video conditional would mean moving those declarations out first. That is a separate change, and it is not what this panel most often gets wrong. Another option is to keep the "音频" heading and draw a single "no audio" line under it. That would add new user-facing text and still spend a row on a non-answer. Leaving the section out matches the request better.

For the default kind, callers see this only in what the panel draws. The kind number, the constructor, and the Modifier and StreamInfo pairing stay as they are. The call that builds the panel with kind 4 and a StreamInfo still compiles and behaves as before whenever that info carries an audio codec.

Take a typical stream whose audioCodec is "aac", with channelCount 2 and sampleRate 48000. Today the panel shows the video heading and its six lines, then "音频", "编码: aac", the decoder line, "声道数: 2" and "采样率: 48000 Hz". After the change, hasAudio is true, the branch runs the same statements in the same order, and the output is identical. The only addition is one extra replaceable group in the slot table, which the viewer never sees.

Now take a video-only stream whose audioCodec is null. Today the panel shows the video block, then "音频", "编码: null", a decoder line that is probably "解码器: null", and the channel and sample-rate lines built from whatever those fields hold. After the change, hasAudio is false, the group opens and closes empty, and the outer column ends right after the video block. The panel is shorter by one heading and four lines, and the 4 spacing of the outer column's arrangement is no longer spent on a second child.

Several comments state counts that stop being true. The file header says the fifth layout lists video and audio stream details. The class doc describes the pairing for the default kind. The comment at the outer column says it holds two children. Another comment says all five columns align to the start edge. Another says factory and the setters are shared by all five columns. The comment after the video closes says the audio block becomes the second child. The closing comment says five columns opened and five closes keep the groups balanced. Each of these gets reworded to cover both cases: five columns with audio, three without, and the same count of closes in each case.

The key for the new group only has to stay fixed and be distinct from its neighbours. I pick one that does not collide with the -483455358, -1323940314 and 2058660585 keys already in this case.

A test should cover both branches and the switch between them. Composing the panel with a StreamInfo that has a codec should find the "音频" heading and the "采样率: 48000 Hz" line after the video lines. Composing it with a null audioCodec should find the six video lines and no "音频" heading and no "编码: null" text. Finally, recomposing the same host from one StreamInfo to the other and back should produce the right panel each time without a composer error. That last check is what the extra replaceable group exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders five separate pieces of the channel screen from one composable body: a selected list
  * item showing the no-program text, a row of resolution and network-speed texts, an animated
- * overlay panel, a focusable button, and a panel listing video and audio stream details. Every
+ * overlay panel, a focusable button, and a panel listing video stream details plus, when the
+ * stream carries an audio codec, audio stream details. Every
  * kind checks the changed bits first and skips when nothing changed and the composer allows it.
  * The layout kinds build UI nodes by hand in a fixed order: open groups, create or reuse a node,
  * set its measure policy, composition locals and key hash, compose the children, then close the
@@ -71,7 +72,8 @@
  * One composable body class for five layouts, picked by kind. target and payload change type with
  * kind: 0 takes FocusRequester and MutableState, 1 takes Modifier and Function0, 2 takes
  * OverlayState and Modifier, 3 takes FocusRequester and Function0, and any other kind takes
- * Modifier and StreamInfo. A wrong pairing fails with ClassCastException at invoke.
+ * Modifier and StreamInfo. For that last pairing the audio section is drawn only when the
+ * StreamInfo has an audio codec. A wrong pairing fails with ClassCastException at invoke.
  */
 public final class StreamInfoContent implements Function2 {
     public final int kind;
@@ -270,16 +272,17 @@
                     Arrangement.SpacedAligned spacedBy = new Arrangement.SpacedAligned(spacing);
                     StreamInfo streamInfo = (StreamInfo) payload;
                     composer.startReplaceableGroup(-483455358);
-                    // All five columns align their children to the start edge.
+                    // All columns (five with audio, three without) align their children to the
+                    // start edge.
                     Alignment.Horizontal alignStart = Alignment.Start;
-                    // This outer column holds two children, the video block and the audio block,
-                    // placed 4 apart.
+                    // This outer column holds the video block and, when the stream has an audio
+                    // codec, the audio block, placed 4 apart.
                     MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(spacedBy, alignStart, composer);
                     composer.startReplaceableGroup(-1323940314);
                     int outerHash = composer.compoundKeyHash;
                     PersistentCompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
                     NodeConstructor factory = ComposeUiNode.Companion.Constructor;
-                    // factory and the setters below are shared by all five columns in this panel.
+                    // factory and the setters below are shared by all columns in this panel.
                     ComposableLambdaImpl outerContent = LayoutKt.materializerOf(paddedModifier);
                     // Same create-or-reuse rule as in the row case, applied here to the outer
                     // column node.
@@ -368,67 +371,78 @@
                     // 2,048,000 is shown as 2000 kbps.
                     TextKt.Text("比特率: " + (streamInfo.bitrate / 1024) + " kbps", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // These two calls close the video-details column and then the video column.
-                    // The outer column stays open, so the audio block becomes its second child.
+                    // The outer column stays open, so an audio block, if drawn, becomes its second
+                    // child.
                     TransitionUtils.endGroups(composer, false, true, false, false);
                     TransitionUtils.endGroups(composer, false, true, false, false);
-                    composer.startReplaceableGroup(-483455358);
-                    // The audio column has the same shape as the video column: a heading, then an
-                    // indented details column.
-                    MeasurePolicy audioPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int audioHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap audioLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl audioContent = LayoutKt.materializerOf(plainModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeFunctions.set(composer, setMeasurePolicy, audioPolicy);
-                    RuntimeFunctions.set(composer, setLocalMap, audioLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), audioHash)) {
-                        TransitionUtils.updateAndApply(audioHash, composer, audioHash, setKeyHash);
-                    }
-                    app.tvui.ScreenUtils.applyComposition(composer, audioContent, composer, zero, 2058660585);
-                    // The audio heading is styled the same way as the video heading, using the
-                    // titleMedium typography read from the theme.
-                    TextKt.Text("音频", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 6, 0, 65534);
-                    Modifier audioDetailsModifier = PaddingKt.padding(plainModifier, indent, 0.0f, 0.0f, 0.0f, 14);
-                    composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy audioDetailsPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int audioDetailsHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap audioDetailsLocals = composer.getCurrentCompositionLocalMap();
-                    ComposableLambdaImpl audioDetailsContent = LayoutKt.materializerOf(audioDetailsModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeFunctions.set(composer, setMeasurePolicy, audioDetailsPolicy);
-                    RuntimeFunctions.set(composer, setLocalMap, audioDetailsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), audioDetailsHash)) {
-                        TransitionUtils.updateAndApply(audioDetailsHash, composer, audioDetailsHash, setKeyHash);
-                    }
-                    audioDetailsContent.invoke(new SkippableUpdater(composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
-                    TextKt.Text("编码: " + streamInfo.audioCodec, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    TextKt.Text("解码器: " + streamInfo.audioDecoder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    TextKt.Text("声道数: " + streamInfo.channelCount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // The sample-rate line is built with a StringBuilder. For example, 48000 gives
-                    // the label followed by 48000 Hz.
-                    StringBuilder sampleRateText = new StringBuilder();
-                    sampleRateText.append("采样率: ");
-                    sampleRateText.append(streamInfo.sampleRate);
-                    sampleRateText.append(" Hz");
-                    TextKt.Text(sampleRateText.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // Three closes follow: the audio details, the audio column, then the outer
-                    // column opened at the top of this case. Five columns opened and five closes
-                    // keep the groups balanced.
-                    TransitionUtils.endGroups(composer, false, true, false, false);
-                    TransitionUtils.endGroups(composer, false, true, false, false);
+                    // A stream without an audio track has no audio codec, and its audio lines
+                    // would carry no real values, so the whole audio block is left out. The
+                    // choice sits in its own replaceable group so that switching between the two
+                    // branches never shifts the slots of the nodes around it.
+                    boolean hasAudio = streamInfo.audioCodec != null;
+                    composer.startReplaceableGroup(-1031455298);
+                    if (hasAudio) {
+                        composer.startReplaceableGroup(-483455358);
+                        // The audio column has the same shape as the video column: a heading, then
+                        // an indented details column.
+                        MeasurePolicy audioPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int audioHash = composer.compoundKeyHash;
+                        PersistentCompositionLocalMap audioLocals = composer.getCurrentCompositionLocalMap();
+                        ComposableLambdaImpl audioContent = LayoutKt.materializerOf(plainModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        RuntimeFunctions.set(composer, setMeasurePolicy, audioPolicy);
+                        RuntimeFunctions.set(composer, setLocalMap, audioLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), audioHash)) {
+                            TransitionUtils.updateAndApply(audioHash, composer, audioHash, setKeyHash);
+                        }
+                        app.tvui.ScreenUtils.applyComposition(composer, audioContent, composer, zero, 2058660585);
+                        // The audio heading is styled the same way as the video heading, using the
+                        // titleMedium typography read from the theme.
+                        TextKt.Text("音频", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleMedium, composer, 6, 0, 65534);
+                        Modifier audioDetailsModifier = PaddingKt.padding(plainModifier, indent, 0.0f, 0.0f, 0.0f, 14);
+                        composer.startReplaceableGroup(-483455358);
+                        MeasurePolicy audioDetailsPolicy = ColumnKt.columnMeasurePolicy(top, alignStart, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int audioDetailsHash = composer.compoundKeyHash;
+                        PersistentCompositionLocalMap audioDetailsLocals = composer.getCurrentCompositionLocalMap();
+                        ComposableLambdaImpl audioDetailsContent = LayoutKt.materializerOf(audioDetailsModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        RuntimeFunctions.set(composer, setMeasurePolicy, audioDetailsPolicy);
+                        RuntimeFunctions.set(composer, setLocalMap, audioDetailsLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), audioDetailsHash)) {
+                            TransitionUtils.updateAndApply(audioDetailsHash, composer, audioDetailsHash, setKeyHash);
+                        }
+                        audioDetailsContent.invoke(new SkippableUpdater(composer), composer, zero);
+                        composer.startReplaceableGroup(2058660585);
+                        TextKt.Text("编码: " + streamInfo.audioCodec, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextKt.Text("解码器: " + streamInfo.audioDecoder, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        TextKt.Text("声道数: " + streamInfo.channelCount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // The sample-rate line is built with a StringBuilder. For example, 48000
+                        // gives the label followed by 48000 Hz.
+                        StringBuilder sampleRateText = new StringBuilder();
+                        sampleRateText.append("采样率: ");
+                        sampleRateText.append(streamInfo.sampleRate);
+                        sampleRateText.append(" Hz");
+                        TextKt.Text(sampleRateText.toString(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Two closes follow: the audio details, then the audio column.
+                        TransitionUtils.endGroups(composer, false, true, false, false);
+                        TransitionUtils.endGroups(composer, false, true, false, false);
+                    }
+                    composer.end(false);
+                    // The last close ends the outer column opened at the top of this case. With
+                    // audio, five columns open and five closes keep the groups balanced; without
+                    // it, three open and three close.
                     TransitionUtils.endGroups(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
